The command mapper turns names into codes and codes back into names, but it cannot say which picture goes with a setting. Screens that show the current mode, wind speed or swing reach into the icon arrays by hand. They work out positions themselves and guard the bounds on their own, because the "9" codes have no icon. Please let the mapper return the icon for a mode, wind speed or swing, given either its code or its display name. Unknown values and settings without a picture should give an explicit "no icon" answer, not a wrong picture.

Today the class offers two lookups, toCode and toName. Both rely on the private indexOf helper, which scans an array for an equal entry and returns its position, or 0 when nothing matches. The icon arrays (modeIcons, windIcons and windLevelIcons) are public, but nothing in the class ever reads them. Each screen has to know which code array lines up with which icon array and where the icon arrays stop. I know of at least one view that does this by hand. It runs its own indexOf over modeCodes and then checks mode >= 0 && mode < CommandMapper.modeIcons.length before reading the icon. The same view indexes windLevelIcons with the same position it uses for windOrenNames.

The real cause is that the icon arrays are shorter than their code arrays. modeCodes has six entries ("0" to "4" plus "9"), while modeIcons has five. windCodes has five ("0" to "3" plus "9"), while windIcons has four. So modeIcons[5] and windIcons[4] are out of range. A caller that forgets the bounds check crashes on a state whose mode or wind code is "9". The pairing of swing codes with windLevelIcons is not written down anywhere near the declaration either. Only the preceding comment //扫风 hints at it.

What I want is a lookup that sits beside toCode and toName and follows the same conventions. A func argument picks the table: 2 for mode, 4 for wind speed, 5 for swing. Power (1) and temperature (3) have no icon tables, so they, like any other func value, return a "no icon" answer. I am also adding a second entry point that takes the display name instead of the code. The pickers and timing screens work with names from modeNames, windNames and windOrenNames, and converting to a code first just to find a picture would be roundabout.

For the "no icon" answer I am choosing 0 and exposing it as a public constant, NO_ICON. On Android, a resource id of 0 is never a valid drawable. Passing it to setBackgroundResource clears the background instead of drawing a stale or wrong picture, so callers can hand the result straight to the view. A negative sentinel would force every caller to test before using it.

The obvious shortcut would be to reuse indexOf, but that would be wrong here. indexOf falls back to position 0 for an unknown value, which is what toName wants: an unknown code yields the first name. For icons, though, position 0 is new_auto in both modeIcons and windIcons. An unknown or garbled code would then show the "auto" picture, which misreports the device state. So I am adding a private findIndex that returns -1 when nothing matches. I am leaving indexOf untouched, because toCode and toName depend on its fall-back-to-first behaviour and their results must not change.

Next to findIndex I am adding a small iconAt helper. It returns NO_ICON when the index is -1 or not below the icon array's length, and the icon otherwise. That single check covers both unknown codes and the "9" codes, whose positions (5 in modeCodes, 4 in windCodes) lie just past the ends of modeIcons and windIcons. For swing, windOrenCodes and windLevelIcons both have four entries, so only an unknown code falls through there.

For the code-based lookup, toIcon, I am copying toName's first guard. A code that becomes blank once every "F" is removed, such as "" or "FF", returns NO_ICON up front, just as toName returns "" for it. As with toName, a null code still throws from code.replace. I am keeping that rather than inventing a different null policy for this one method, and the doc comment says so. The name-based lookup, nameToIcon, has no such guard because names are not codes. A null name simply never matches, since findIndex compares with array[i].equals(str), and it returns NO_ICON.

The name-based path maps modeNames, windNames and windOrenNames positions onto the icon arrays. That is only right if those name arrays share order with their code arrays. toCode and toName already assume exactly that pairing, and the header comment warns that paired arrays must keep matching order. So this adds no new requirement; it just relies on the same one.

Some concrete values. Today a caller holding mode code "1" has to compute the index itself. With toIcon(2, "1"), findIndex gives 1 and modeIcons[1] is R.drawable.new_cold. With toIcon(2, "9"), findIndex gives 5, which is not below modeIcons.length of 5, so the result is NO_ICON where a naive modeIcons[5] would throw. For wind speed, toName(4, "7") today gives windNames[0] because indexOf falls back to 0. By contrast, toIcon(4, "7") gives NO_ICON, not new_auto. For swing, toIcon(5, "3") gives windLevelIcons[3], which is R.drawable.new_wind_high. toIcon(5, "FF") returns NO_ICON at the blank guard. toIcon(3, "08") returns NO_ICON because temperature has no icons.

I also need to fix the comments that this change makes incomplete or misleading. The file header says the class translates between names and codes. It should now also say that it gives the drawable for mode, wind speed and swing. The modeIcons comment says it is indexed like modeCodes for its first five entries. It should add that code "9" has no icon and that toIcon answers NO_ICON for it. windIcons has only a trailing "// 4" comment. It gets a doc comment with the same explanation for its own "9". windLevelIcons gets a doc comment stating that it is indexed like windOrenCodes, so the pairing the views already depend on is written down where it is declared.

Nothing existing changes behaviour. toCode, toName and indexOf keep their bodies. The public arrays keep their names, types, contents and order. The new constant and the two public methods are purely additive. Every current use still compiles and returns what it does now, including the direct array accesses such as CommandMapper.modeCodes[3] and CommandMapper.windLevelIcons[direction]. I am not rewriting callers here; they can move to the new lookup later.

One thing I am deliberately not doing is adding icons for power or temperature, or a label lookup for temperatures. Those would be separate features with their own resources, and the task is only to expose the pictures that already exist. Because the switch in both new methods has an empty default, adding tables later stays a local change.

A test should pin down several things. toIcon(2, c) equals modeIcons[i] for each of "0" to "4". toIcon(2, "9") and toIcon(4, "9") return NO_ICON without throwing. An unknown code such as "7" returns NO_ICON for funcs 2, 4 and 5, rather than the first icon. "" and "FF" return NO_ICON, and a null code throws just as toName does. Funcs 1, 3 and an out-of-range func such as 0 return NO_ICON. For names, nameToIcon(2, modeNames[i]) should equal toIcon(2, modeCodes[i]) for every i, with the same equality for wind speed and swing. That equality guards the ordering assumption between the name and code arrays. A null or unknown name should return NO_ICON.

Since the class loads its name arrays through SoftApplication.instance, such tests need the application in place, the same as any test of toName. That is an existing constraint, and the new methods add nothing to it.

@@ -1,6 +1,7 @@
 /*
  * Translates air conditioner settings between display names and the short codes sent to devices,
- * using five tables: power, mode, temperature, wind speed and swing. The name tables come from
+ * using five tables: power, mode, temperature, wind speed and swing, and gives the drawable shown
+ * for a mode, wind speed or swing setting through toIcon and nameToIcon. The name tables come from
  * string-array resources loaded in the static initializer through SoftApplication.instance, so the
  * class must not be loaded before the Application's onCreate has run. toCode and toName find a
  * value's position in one array and return the entry at the same position in its partner array, so
@@ -36,11 +37,16 @@
     public static String[] modeNames;
     public final static String[] modeCodes;            // 2
     /**
-     * Indexed like modeCodes for its first five entries.
+     * Indexed like modeCodes for its first five entries. Code "9" has no icon; toIcon gives
+     * NO_ICON for it instead of reading past the end.
      */
     public final static int[] modeIcons;             // 2
     public static String[] windNames;
     public final static String[] windCodes;            // 4
+    /**
+     * Indexed like windCodes for its first four entries. Code "9" has no icon; toIcon gives
+     * NO_ICON for it instead of reading past the end.
+     */
     public final static int[] windIcons;             // 4
 
     public static String[] windOrenNames;
@@ -95,7 +101,16 @@
     }
 
     //扫风
+    /**
+     * Indexed like windOrenCodes, one icon per swing setting.
+     */
     public final static int[] windLevelIcons;             // 4
+
+    /**
+     * Returned by toIcon and nameToIcon when a setting has no icon. It is never a valid drawable,
+     * so passing it to setBackgroundResource clears the image instead of drawing a wrong one.
+     */
+    public final static int NO_ICON = 0;
 
     /**
      * Returns the first position whose entry equals str, or 0 when there is none, so an unknown
@@ -114,6 +129,28 @@
     }
 
     /**
+     * Like indexOf, but returns -1 when no entry equals str, so an unknown value can be told apart
+     * from the first entry.
+     */
+    private static int findIndex(String[] array, String str) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns icons[index], or NO_ICON when index is negative or not below icons.length.
+     */
+    private static int iconAt(int[] icons, int index) {
+        if (index < 0 || index >= icons.length)
+            return NO_ICON;
+        return icons[index];
+    }
+
+    /**
      * func selects the table: 1 power, 2 mode, 3 temperature, 4 wind speed, 5 swing. Any other
      * value returns "".
      */
@@ -190,4 +227,58 @@
         return str;
     }
 
+    /**
+     * Returns the drawable for a code, with func selecting the table as in toCode: 2 mode,
+     * 4 wind speed, 5 swing. Power (1), temperature (3) and any other value have no icons and give
+     * NO_ICON. Unlike toName, an unknown code gives NO_ICON rather than the first entry, and so do
+     * the "9" codes of mode and wind speed. Like toName, an empty or all-"F" code gives NO_ICON and
+     * a null code throws.
+     */
+    public static int toIcon(int func, String code) {
+        if (TextUtil.isBlank(code.replace("F", "")))
+            return NO_ICON;
+        int icon = NO_ICON;
+        switch (func) {
+            case 2:
+                //模式
+                icon = iconAt(modeIcons, findIndex(modeCodes, code));
+                break;
+            case 4:
+                //风速
+                icon = iconAt(windIcons, findIndex(windCodes, code));
+                break;
+            case 5:
+                //扫风
+                icon = iconAt(windLevelIcons, findIndex(windOrenCodes, code));
+                break;
+            default:
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the drawable for a display name, with func selecting the table as in toIcon. Relies
+     * on the name arrays keeping the order of their code arrays. A null or unknown name gives
+     * NO_ICON.
+     */
+    public static int nameToIcon(int func, String name) {
+        int icon = NO_ICON;
+        switch (func) {
+            case 2:
+                //模式
+                icon = iconAt(modeIcons, findIndex(modeNames, name));
+                break;
+            case 4:
+                //风速
+                icon = iconAt(windIcons, findIndex(windNames, name));
+                break;
+            case 5:
+                //扫风
+                icon = iconAt(windLevelIcons, findIndex(windOrenNames, name));
+                break;
+            default:
+        }
+        return icon;
+    }
+
 }
